The review screen shows two messages that both end with the hint "Tap here to check …": one when nothing is due and one after a round. Each call repeats the separator and the wording of the hint by hand, so the two can easily drift apart. The hint should be written once, and both messages should read exactly as they do today.

The fragment writes to the message panel in two places. When `getWordNeedToBeReviewed` returns an empty list, `prepareRound` shows the literal "No word needs to be reviewed now.\n\nTap here to check again". When a round ends with `showResult` set, `onRoundEnd` shows the tally followed by "\n\nTap here to check for more words to review". Both messages have the same shape: a statement, a blank line, and then a hint that tapping the panel checks for due words. The blank-line separator and the words "Tap here to check" are typed out in full in each place. A change to the hint's wording or layout would have to be made twice, and nothing ties the two together.

I will give the hint a single home: a small private method that takes the statement and the rest of the hint and builds the full text before passing it to `showMessage`. Both call sites then state only what differs between them, "again" in one case and "for more words to review" in the other. I considered moving the whole sentences into constants instead. That would not work well for the post-round message, because it is built from `mRemembered` and `mReviewed` at run time, and it would still leave the shared separator and hint wording repeated. Taking the variable part as a parameter covers both cases.

Behaviour must stay exactly the same. With an empty due list, the panel text is still "No word needs to be reviewed now." followed by "\n\nTap here to check " and "again". That concatenates to the same string as before, character for character. After a round with 8 right of 10, `result` is still "You remembered 8 of 10 words", and the panel shows that text followed by "\n\nTap here to check for more words to review", just as it does now. The dialog still gets the bare `result` without the hint, because it is a separate call that I leave untouched. The `if (!showResult) return;` guard also keeps its place, so a round stopped early still shows nothing.

The helper is private. `actionBack`, `onAnswer` and the other overrides keep their signatures, so the home activity's call to `actionBack` and the test's direct calls to `onAnswer` are unaffected. I will put a short comment on the helper saying that the hint promises a new check on tap. Whoever edits the wording then knows it has to match what tapping the panel does, which is probably `prepareRound` again through `onClickMessage`.

A test for this would ideally check that both panel texts are unchanged: the empty-list message and the post-round message for a known tally. Both depend on a running fragment and `showMessage`, so it is probably easier to check them by hand on a device. I will compare the two strings against the current literals while making the change.

@@ -46,7 +46,7 @@
         // Words due as of this moment; an empty result shows the retry message.
         ArrayList<VocabularyDataComplete> words = Data.get().getWordNeedToBeReviewed(Calendar.getInstance(), true);
         if (words.isEmpty()) {
-            showMessage("No word needs to be reviewed now.\n\nTap here to check again");
+            showRetryMessage("No word needs to be reviewed now.", "again");
         } else {
             startRound(words);
         }
@@ -90,7 +90,7 @@
         if (!showResult) return;
         // E.g. 8 right of 10 answered gives "You remembered 8 of 10 words".
         String result = "You remembered " + mRemembered + " of " + mReviewed + " words";
-        showMessage(result + "\n\nTap here to check for more words to review");
+        showRetryMessage(result, "for more words to review");
         DialogUtils.showMessageDialog(getActivity(), "Review finished", result, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Shows text on the message panel followed by the hint that a tap checks for due words again,
+     * which is what onClickMessage does; checkWhat finishes the hint, e.g. "again" gives
+     * "Tap here to check again".
+     */
+    private void showRetryMessage(String text, String checkWhat) {
+        showMessage(text + "\n\nTap here to check " + checkWhat);
+    }
 }
